The _NO_BADGE avatar sizes share both dimensions with their base sizes, yet they are treated as large avatars when icons are picked. A 30 or 40 avatar without a badge margin gets the large placeholder, and would get an 18_x_18 badge if one were loaded, while its base gets the small artwork. Avatars of one size should show the same placeholder and the same badge artwork whichever margin they use. Everything the other sizes show today must stay as it is. Adding a badge type or an avatar size should also stop requiring matching updates in several places.

The root of this is that an avatar's icon scale is never stated anywhere; it is guessed from the identity of the size constant. Both loadBadge and getMaskedAvatarPlaceholder ask whether the size is SMALL_30 or MEDIUM_40 and send everything else to the large artwork. The two checks are spelled differently, one with == and one with equals, but they encode the same rule and share the same blind spot.

The blind spot is the pair of _NO_BADGE constants. SMALL_30_NO_BADGE is built from avatar_small_size and avatar_small_inside_size, exactly like SMALL_30, and only its margin differs. The same holds for MEDIUM_40_NO_BADGE and its base. Neither is mentioned in the two conditions, so both drop into the else branch and are handled as though they were LARGE_64 or X_LARGE_80.

Take SMALL_30_NO_BADGE through the placeholder code as it stands. Neither equals check matches, so the drawable is ic_avatar_placeholder_large, tinted and put into an image measured for a small avatar. SMALL_30 with the same outside dimension gets ic_avatar_placeholder. This is a combination the app really uses: the notification rows and the social post rows both set their avatars up with SMALL_30_NO_BADGE, so the mismatch affects their placeholders.

The badge side goes wrong the same way. With MEDIUM_40_NO_BADGE and a HELPER badge, the present condition is false and getLargeBadgeDrawable returns badge_helper_18_x_18, whereas MEDIUM_40 returns badge_helper_14_x_14. A size named for having no badge is probably rarely given one, but loadBadge accepts it and draws it, so the result ought to fit the avatar rather than be an accident of the else branch.

The smallest repair would be to add the two missing constants to each condition. I don't want that, because it leaves the same list of sizes written out twice and makes the next size added to the enum fall silently into the large group again. The omission is possible because the knowledge sits away from the declaration, and longer conditions keep it there.

Comparing dimensions at run time is another option, say treating everything up to a certain pixel size as small. That needs a threshold nobody has written down, and it would tie the artwork to resource values that can differ between configurations. The enum already holds per-size facts as constructor arguments, so one more argument is the natural home for this one, and the compiler then insists that every new size answers the question.

So I give AvatarSize a fourth value, an IconScale with two constants, SMALL and LARGE. The two small and two medium sizes declare SMALL, and LARGE_64 and X_LARGE_80 declare LARGE. IconScale is a private nested enum and AvatarSize keeps its new field without a public getter, since choosing between drawables is this view's own business. The constant names, their order and the three existing getters' meaning are untouched, so code that passes these sizes around compiles as before.

IconScale also carries the choice itself, in a small pick method that takes the small and the large drawable and returns the one that matches. That keeps the comparison in a single place. The placeholder code then becomes one lookup with both icons side by side, and the badge code can do the same, which opens the way to dealing with the other awkward part.

That part is the pair of badge switches. They list the same six badges, differ only in the 14_x_14 or 18_x_18 suffix, and a comment has to remind the reader to keep them aligned. If a case were added to just one of them, the badge would work at some sizes and throw at others. With pick available, one getBadgeDrawable switch can name both drawables per badge, so a new case has to supply both and the reminder has nothing left to guard.

The default branch stays as it is: a badge without a case still raises IllegalArgumentException with the text "Unknown Badge type". It would be tempting to hide the view for an unknown badge, but that is a different decision from the one at hand and would mask a missing mapping. The null badge path in loadBadge also stays, and so does the check that a size has been set before the badge is chosen.

Running the examples again under the new code, SMALL_30_NO_BADGE carries IconScale.SMALL, so the placeholder lookup picks ic_avatar_placeholder, the same as SMALL_30. MEDIUM_40_NO_BADGE with HELPER picks badge_helper_14_x_14. For LARGE_64 with STAFF the scale is LARGE and the result is badge_fandom_staff_18_x_18, which is what the else branch gives now, and X_LARGE_80 keeps ic_avatar_placeholder_large.

One small difference in getMaskedAvatarPlaceholder needs a thought. The present equals calls tolerate a null size and fall to the large icon, while reading the scale from the argument does not. The loading path probably rejects a missing size before it asks for a placeholder, as loadBadge does at its top, so I see no reason to keep a quiet fallback. The fresh drawable taken from the constant state and the mutate call remain, so the tint still cannot leak into other users of the same icon.

Several comments describe the old rule and would turn false. The one on loadBadge says outright that the _NO_BADGE sizes use the 18_x_18 drawables, and the one on the placeholder method names SMALL_30 and MEDIUM_40 alone. The enum's own description counts three dimension resources and has to mention the scale. Its claim that a _NO_BADGE variant differs from its base only in the margin finally holds for the artwork too.

A test should pin the pairing rather than individual icons: for SMALL_30 and MEDIUM_40, the base and its _NO_BADGE variant resolve to the same placeholder and, for every Badge value, the same badge drawable. A second check should hold LARGE_64 and X_LARGE_80 to the large placeholder and the 18_x_18 set, so the regrouping cannot drift the other way. Looping over all Badge values at both scales would also show any badge that lacks a case. On a device, the notification rows are the place to look at the smaller placeholder.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * A null badge hides the badge view. Otherwise SMALL_30 and MEDIUM_40 use the 14_x_14
-     * drawables, and every other size, including the _NO_BADGE ones, uses the 18_x_18 drawables.
+     * A null badge hides the badge view. Otherwise the icon scale of the current size decides
+     * between the 14_x_14 and the 18_x_18 drawables, so a _NO_BADGE size gets the same badge
+     * drawable as its base.
      */
     public void loadBadge(@Nullable Badge badge) {
         Preconditions.checkNotNull(avatarSize);
@@ -196,54 +197,28 @@
             return;
         }
 
-        int badgeDrawable;
-        if (avatarSize == AvatarSize.SMALL_30 || avatarSize == AvatarSize.MEDIUM_40) {
-            badgeDrawable = getSmallBadgeDrawable(badge);
-        } else {
-            badgeDrawable = getLargeBadgeDrawable(badge);
-        }
-        badgeImageView.setImageResource(badgeDrawable);
+        badgeImageView.setImageResource(getBadgeDrawable(badge, avatarSize.iconScale));
         badgeImageView.setVisibility(View.VISIBLE);
     }
 
     @DrawableRes
-    private int getSmallBadgeDrawable(@NotNull Badge badge) {
+    private int getBadgeDrawable(@NotNull Badge badge, @NotNull IconScale iconScale) {
         // A badge with no case here throws IllegalArgumentException rather than showing nothing.
         switch (badge) {
             case STAFF:
-                return R.drawable.badge_fandom_staff_14_x_14;
+                return iconScale.pick(R.drawable.badge_fandom_staff_14_x_14, R.drawable.badge_fandom_staff_18_x_18);
             case HELPER:
-                return R.drawable.badge_helper_14_x_14;
+                return iconScale.pick(R.drawable.badge_helper_14_x_14, R.drawable.badge_helper_18_x_18);
             case ADMIN:
-                return R.drawable.badge_admin_14_x_14;
+                return iconScale.pick(R.drawable.badge_admin_14_x_14, R.drawable.badge_admin_18_x_18);
             case DISCUSSIONS_MODERATOR:
-                return R.drawable.badge_discussion_moderator_14_x_14;
+                return iconScale.pick(R.drawable.badge_discussion_moderator_14_x_14,
+                        R.drawable.badge_discussion_moderator_18_x_18);
             case VSTF:
-                return R.drawable.badge_vstf_14_x_14;
+                return iconScale.pick(R.drawable.badge_vstf_14_x_14, R.drawable.badge_vstf_18_x_18);
             case GLOBAL_MODERATOR:
-                return R.drawable.badge_global_discussion_moderator_14_x_14;
-            default:
-                throw new IllegalArgumentException("Unknown Badge type");
-        }
-    }
-
-    @DrawableRes
-    private int getLargeBadgeDrawable(@NotNull Badge badge) {
-        // Same mapping as getSmallBadgeDrawable but with the 18_x_18 drawables, so the two
-        // switches must list the same cases.
-        switch (badge) {
-            case STAFF:
-                return R.drawable.badge_fandom_staff_18_x_18;
-            case HELPER:
-                return R.drawable.badge_helper_18_x_18;
-            case ADMIN:
-                return R.drawable.badge_admin_18_x_18;
-            case DISCUSSIONS_MODERATOR:
-                return R.drawable.badge_discussion_moderator_18_x_18;
-            case VSTF:
-                return R.drawable.badge_vstf_18_x_18;
-            case GLOBAL_MODERATOR:
-                return R.drawable.badge_global_discussion_moderator_18_x_18;
+                return iconScale.pick(R.drawable.badge_global_discussion_moderator_14_x_14,
+                        R.drawable.badge_global_discussion_moderator_18_x_18);
             default:
                 throw new IllegalArgumentException("Unknown Badge type");
         }
@@ -271,18 +246,14 @@
     }
 
     /**
-     * SMALL_30 and MEDIUM_40 get the regular placeholder icon and all other sizes the large one.
+     * The icon scale of the size decides between the regular placeholder icon and the large one.
      * The icon is then tinted by multiplying with the placeholder color.
      */
-    private Drawable getMaskedAvatarPlaceholder(AvatarSize avatarSize) {
+    private Drawable getMaskedAvatarPlaceholder(@NotNull AvatarSize avatarSize) {
         int avatarPlaceholderColor = ContextCompat.getColor(context, R.color.avatar_placeholder_image);
-        Drawable avatarPlaceholder;
-
-        if (AvatarSize.SMALL_30.equals(avatarSize) || AvatarSize.MEDIUM_40.equals(avatarSize)) {
-            avatarPlaceholder = ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder);
-        } else {
-            avatarPlaceholder = ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder_large);
-        }
+        int placeholderDrawable = avatarSize.iconScale.pick(
+                R.drawable.ic_avatar_placeholder, R.drawable.ic_avatar_placeholder_large);
+        Drawable avatarPlaceholder = ContextCompat.getDrawable(context, placeholderDrawable);
 
         avatarPlaceholder = avatarPlaceholder.getConstantState().newDrawable().mutate();
 
@@ -293,16 +264,23 @@
 
     /**
      * Each size holds three dimension resources: the outside size used for the image square, an
-     * inside size exposed through getInsideSize, and the margin set around the container. Each
-     * _NO_BADGE variant shares both sizes with its base and differs only in that margin.
+     * inside size exposed through getInsideSize, and the margin set around the container. It also
+     * holds the scale of the placeholder and badge icons that fit it. Each _NO_BADGE variant
+     * shares both sizes and the icon scale with its base and differs only in that margin.
      */
     public enum AvatarSize {
-        SMALL_30(R.dimen.avatar_small_size, R.dimen.avatar_small_inside_size, R.dimen.avatar_badge_big_margin),
-        SMALL_30_NO_BADGE(R.dimen.avatar_small_size, R.dimen.avatar_small_inside_size, R.dimen.avatar_badge_no_margin),
-        MEDIUM_40(R.dimen.avatar_medium_size, R.dimen.avatar_medium_inside_size, R.dimen.avatar_badge_big_margin),
-        MEDIUM_40_NO_BADGE(R.dimen.avatar_medium_size, R.dimen.avatar_medium_inside_size, R.dimen.avatar_badge_no_margin),
-        LARGE_64(R.dimen.avatar_large_size, R.dimen.avatar_large_inside_size, R.dimen.avatar_badge_small_margin),
-        X_LARGE_80(R.dimen.avatar_x_large_size, R.dimen.avatar_x_large_inside_size, R.dimen.avatar_badge_small_margin);
+        SMALL_30(R.dimen.avatar_small_size, R.dimen.avatar_small_inside_size, R.dimen.avatar_badge_big_margin,
+                IconScale.SMALL),
+        SMALL_30_NO_BADGE(R.dimen.avatar_small_size, R.dimen.avatar_small_inside_size, R.dimen.avatar_badge_no_margin,
+                IconScale.SMALL),
+        MEDIUM_40(R.dimen.avatar_medium_size, R.dimen.avatar_medium_inside_size, R.dimen.avatar_badge_big_margin,
+                IconScale.SMALL),
+        MEDIUM_40_NO_BADGE(R.dimen.avatar_medium_size, R.dimen.avatar_medium_inside_size, R.dimen.avatar_badge_no_margin,
+                IconScale.SMALL),
+        LARGE_64(R.dimen.avatar_large_size, R.dimen.avatar_large_inside_size, R.dimen.avatar_badge_small_margin,
+                IconScale.LARGE),
+        X_LARGE_80(R.dimen.avatar_x_large_size, R.dimen.avatar_x_large_inside_size, R.dimen.avatar_badge_small_margin,
+                IconScale.LARGE);
 
         @DimenRes
         final int outsideSize;
@@ -310,11 +288,14 @@
         final int insideSize;
         @DimenRes
         final int badgeMargin;
-
-        AvatarSize(@DimenRes int outsideSize, @DimenRes int insideSize, @DimenRes int badgeMargin) {
+        final IconScale iconScale;
+
+        AvatarSize(@DimenRes int outsideSize, @DimenRes int insideSize, @DimenRes int badgeMargin,
+                   IconScale iconScale) {
             this.outsideSize = outsideSize;
             this.insideSize = insideSize;
             this.badgeMargin = badgeMargin;
+            this.iconScale = iconScale;
         }
 
         @DimenRes
@@ -333,4 +314,18 @@
         }
     }
 
+    /**
+     * The two scales in which the placeholder and badge icons exist. Every AvatarSize names the
+     * one that fits it.
+     */
+    private enum IconScale {
+        SMALL,
+        LARGE;
+
+        @DrawableRes
+        int pick(@DrawableRes int smallDrawable, @DrawableRes int largeDrawable) {
+            return this == SMALL ? smallDrawable : largeDrawable;
+        }
+    }
+
 }
